The adapter for UpdatePersonalisedCurriculumPathsRequest rejects a null custom array but lets null entries inside it through. Parsing ["x", null, "y"] therefore gives a list typed as List<String> that holds a null, and the failure surfaces later, far from the parsing. Callers who prefer a clean list have no way to ask for one.

Please let whoever constructs the adapter choose to have null entries in custom left out, both when parsing and when writing. It must be off by default, existing construction must keep working, and a null custom must still be rejected.

In fromJson, the branch for custom calls listAdapter.fromJson(reader) and throws Util.unexpectedNull only when the whole result is null. The comment above that branch says as much: only the list itself is checked. Moshi's standard list adapter hands each element to the adapter for String, and Moshi's standard String adapter accepts a JSON null. A null element therefore ends up in a list whose Kotlin type promises non-null strings. Kotlin's type system cannot notice this, because the element type is erased at runtime.

The write side has the same gap. toJson passes value.custom straight to listAdapter, so a list that picked up a null while being parsed writes that null out again. If the choice covered only parsing, a request built elsewhere, for instance from Java code, could still send null entries. I want one setting to govern both directions, so that an adapter configured this way neither returns nor writes a null entry in custom.

The setting belongs on the constructor, because it describes how an adapter instance treats the field and both methods need it. It has to default to false: dropping entries silently is a change of data, and input such as ["x", null, "y"] parses today. Throwing on a null element would be the other obvious policy, but it would turn a payload that is usable apart from one entry into a total failure. The need here is to keep the usable entries.

The constructor needs some care. Moshi looks up an adapter of this naming pattern by reflection and expects a constructor that takes a single Moshi, and this class is probably found that way. A Kotlin default argument alone would leave only a two-parameter constructor and a synthetic one in the bytecode, so that lookup would fail even though Kotlin call sites still compiled. Marking the constructor @JvmOverloads keeps the one-argument form, and an adapter created through it has the setting off.

For the filtering itself I prefer one private helper that both directions call. Its parameter is List<String?>, which is the honest type for what the list can contain, and List<String> is assignable to it because List is covariant. With the setting off, the helper returns the very same list, so nothing is copied or altered. With it on, filterNotNull builds a new list, keeps the order of the remaining entries and leaves the request's own list untouched.

Take {"id":"a1","custom":["x",null,"y"]}. The present code returns a request whose custom has three elements, the second of them null, and writing that request produces the same three-element array. A default adapter will keep doing exactly that. An adapter with the setting on returns custom as ["x","y"]. If it is given the three-element list to write, it writes ["x","y"] as well.

The input "custom":[null] is the case to think about. With the setting on it becomes an empty list, which is accepted just as an empty array is accepted today. A receiver might read an empty array as a request to clear the paths, so the documentation on the class should say that this can happen, and the comment in the custom branch should mention it too. The setting must not soften the check on the field itself: "custom":null still has to reach Util.unexpectedNull, so that check runs before any filtering. Empty strings are not null and stay in the list.

Tests should pin down both settings for ["x",null,"y"], in each direction, and check that the order survives. They should also cover [null] giving an empty list with the setting on, and "custom":null still throwing JsonDataException with the setting on. One more test should obtain the class's constructor with the single parameter type Moshi by reflection and call it, because that is the compatibility point an ordinary Kotlin call would not exercise.

@@ -13,8 +13,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UpdatePersonalisedCurriculumPathsRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UpdatePersonalisedCurriculumPathsRequest>() {
+/**
+ * Null entries inside the custom array are kept by default, in both directions. Pass true for
+ * [dropNullCustomEntries] to leave them out when parsing and when writing. The remaining entries
+ * keep their order, and an array that holds nothing but nulls becomes an empty one.
+ *
+ * The setting does not affect the custom key itself, which is still rejected when it is null or
+ * absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it creates an adapter by reflection.
+ */
+class UpdatePersonalisedCurriculumPathsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropNullCustomEntries: Boolean = false
+) : JsonAdapter<UpdatePersonalisedCurriculumPathsRequest>() {
 
     private val options = JsonReader.Options.of("id", "custom")
 
@@ -41,7 +54,7 @@
         }
         writer.beginObject()
         writer.name("id");     stringAdapter.toJson(writer, value.id)
-        writer.name("custom"); listAdapter.toJson(writer, value.custom)
+        writer.name("custom"); listAdapter.toJson(writer, customEntries(value.custom))
         writer.endObject()
     }
 
@@ -55,9 +68,11 @@
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 // Only the list itself is checked for null here; an empty array yields an empty
-                // list and is accepted.
-                1 -> custom = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("custom", "custom", reader)
+                // list and is accepted, and so is a list that customEntries leaves empty.
+                1 -> custom = customEntries(
+                    listAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("custom", "custom", reader)
+                )
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,6 +89,15 @@
         )
     }
 
+    /**
+     * Applies [dropNullCustomEntries] to the custom list. The parameter has a nullable element type
+     * because the list adapter accepts null elements even though it is declared for List<String>.
+     * The list is returned as it is when the setting is off.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun customEntries(entries: List<String?>): List<String> =
+        if (dropNullCustomEntries) entries.filterNotNull() else entries as List<String>
+
     override fun toString(): String =
         "GeneratedJsonAdapter(${"UpdatePersonalisedCurriculumPathsRequest"})"
 }
